The popup tests start both popups with the same hard-coded country, Germany, and never any other. The invite popup check therefore cannot tell a popup that shows the country it is given from one that always shows "Germany". Nothing checks either that the rating popup's store link ignores the country. I want the tests to be able to start a popup with a chosen country. Cases should show the invite popup displaying other countries it is given while still sharing the invite, and a star click from another country's popup opening the same store page.

Today the `started` helper builds every popup intent with `putExtra("country", "Germany")`, and `clickRating` always goes through it. The only place the country becomes observable is the invite test, which starts the popup, reads `R.id.connected_country` and expects "Germany". With one input and one expected output, that assertion cannot tell a popup that copies the extra into the view from one whose layout or code always says "Germany". The test is named as if it pins down "shows its country", but a single fixed value cannot support that claim.

The rating side has a similar blind spot. The star test checks that the store intent is `ACTION_VIEW` with `market://details?id=` plus the package name. Because the country never varies, nothing shows that this URI is independent of the country the popup was started for. A store link that picked up the country by mistake would go unnoticed.

What is missing is an option on the helpers: start a popup, or click a rating control, with a country the test chooses. I add a second `started(Class<T>, String)` that takes the country and builds the intent exactly as before. The existing one-argument `started` then delegates with "Germany". `clickRating` gets the same pair, a country-taking version plus the old signature delegating with "Germany". Every existing call keeps its exact behaviour, so the existing tests start their popups with the same extras they do today.

I could instead change `started` to always take a country and update every caller. That spreads "Germany" through each test and makes the default harder to see. I could also make the country a mutable field that tests set, but that is hidden state, and the comments already warn that AdConfig singleton state leaks between clicks. Overloads with an explicit default keep each test's input visible at the call site.

The invite button checks, which are chooser action, wrapped `ACTION_SEND` and finishing, will now run for several popups. So I move them into a small helper that clicks `R.id.connected_button_invite` and makes the same assertions in the same order. The existing invite test calls that helper in place of the inline lines. Every check it makes today stays, so nothing is loosened.

The new invite case loops over "Japan" and "Brazil". For each it starts a fresh `InvitePopupActivity` with that country, asserts the country view shows exactly that string, and runs the share helper. Under the present code only `started(InvitePopupActivity.class)` exists, so the extra is "Germany" and the expected text is "Germany". Under the new code, `started(InvitePopupActivity.class, "Japan")` puts "Japan" in the extra and the test expects "Japan" on screen. A popup that ignored its extra would now fail. Running the share helper for each country also shows the invite flow does not depend on the country.

The new rating case clicks `R.id.rate_2_star` on a popup started with "Japan". It asserts `rated()` is true and that the store intent has `ACTION_VIEW` and the same `market://details?id=` data string built from `RuntimeEnvironment.getApplication().getPackageName()`. For a "Germany" popup and a "Japan" popup the expected data string is identical, which is the property I want pinned. Asserting `rated()` after a star click is safe whatever ran before, because the existing test already treats a star click as marking the app rated. The AdConfig singleton may carry state from earlier tests, but that can only leave the flag already set, and the assertion tolerates that. I do not add a "later" click for another country. `assertFalse(rated())` after "later" depends on whether an earlier test already rated, and I do not want a new order-dependent check.

Edge cases are few. I keep to two non-default countries rather than probing a missing or empty extra. How the popups behave without the extra is not something these tests establish, and guessing would assert behaviour I have not confirmed. I also make no claim that the rating popup displays the country. The only view I know shows it is `R.id.connected_country` on the invite popup, so the rating case checks the store link only.

The header comment says each popup is started with the country extra it is normally given. It stays true, but it should say that Germany is the default and a test may name another, so I update it. The comment on `started` still describes the default overload, and I give the new overload its own short comment. No imports are needed: everything used, `Intent`, `TextView`, `shadowOf` and the assertions, is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating and invite popups through Robolectric and checks what each button starts and
  * whether AdConfig still wants the rating popup shown. Each popup is started with the country
- * extra it is normally given. clickRating opens a fresh rating popup, clicks one control, asserts
- * the popup is finishing, and returns the next started intent, or null when nothing was started.
+ * extra it is normally given, Germany unless a test names another country. clickRating opens a
+ * fresh rating popup, clicks one control, asserts the popup is finishing, and returns the next
+ * started intent, or null when nothing was started.
  */
 package com.security.supervpn.ads;
 
@@ -31,12 +32,21 @@
 
     /** Started as ConnectActivity starts the rating popup: the country extra. */
     private static <T extends Activity> T started(Class<T> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("country", "Germany");
+        return started(type, "Germany");
+    }
+
+    /** Started the same way, but with the given country in the country extra. */
+    private static <T extends Activity> T started(Class<T> type, String country) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("country", country);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static Intent clickRating(int id) {
-        RatingPopupActivity popup = started(RatingPopupActivity.class);
+        return clickRating(id, "Germany");
+    }
+
+    private static Intent clickRating(int id, String country) {
+        RatingPopupActivity popup = started(RatingPopupActivity.class, country);
         popup.findViewById(id).performClick();
         assertTrue(popup.isFinishing());
         return shadowOf(popup).getNextStartedActivity();
@@ -48,6 +58,18 @@
      */
     private static boolean rated() {
         return !AdConfig.getInstance().shouldShowRatePopup();
+    }
+
+    /**
+     * The invite button wraps an ACTION_SEND intent in a chooser and finishes the popup, whatever
+     * country the popup was started with.
+     */
+    private static void assertSharesInvite(InvitePopupActivity popup) {
+        popup.findViewById(R.id.connected_button_invite).performClick();
+        Intent chooser = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -73,15 +95,30 @@
     }
 
     @Test
+    public void storePageDoesNotDependOnTheCountry() {
+        // The market URI names only this package, so a popup started for another country opens
+        // the same store page as a Germany popup.
+        Intent store = clickRating(R.id.rate_2_star, "Japan");
+        assertTrue(rated());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + RuntimeEnvironment.getApplication().getPackageName(),
+                store.getDataString());
+    }
+
+    @Test
     public void invitePopupShowsItsCountryAndSharesTheInvite() {
         InvitePopupActivity popup = started(InvitePopupActivity.class);
         assertEquals("Germany", ((TextView) popup.findViewById(R.id.connected_country)).getText().toString());
+        assertSharesInvite(popup);
+    }
 
-        // The invite button wraps an ACTION_SEND intent in a chooser and finishes the popup.
-        popup.findViewById(R.id.connected_button_invite).performClick();
-        Intent chooser = shadowOf(popup).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        assertTrue(popup.isFinishing());
+    @Test
+    public void invitePopupShowsWhicheverCountryItIsGiven() {
+        // With more than one country the country view must follow the extra rather than a fixed text.
+        for (String country : new String[] {"Japan", "Brazil"}) {
+            InvitePopupActivity popup = started(InvitePopupActivity.class, country);
+            assertEquals(country, ((TextView) popup.findViewById(R.id.connected_country)).getText().toString());
+            assertSharesInvite(popup);
+        }
     }
 }
